The offline upload service filters out orders with a begin time of 0 before every upload. It does this the same clumsy way in three places: it gathers the matching orders into a second list, then removes each one by value. The logic is hard to read, is repeated for the plain, cancel and recharge paths, and depends on how orders compare for equality rather than on which entry was actually scanned. I want this filtering written once, in the plain idiom for removing entries while iterating. The filtered result and the error handling must stay as they are.

Today each of `uploadOrders`, `uploadOrdersBeforeCancel` and `uploadOrdersBeforeRecharge` opens with the same try block. It takes `localRecord.getOrders()` and walks it by index. Every `OrderLocal` whose `getBeginTime()` is 0 goes into a fresh `ArrayList` called `toDels`. A second index loop then calls `orderLocals.remove(toDels.get(i))` for each gathered order. Any exception is printed, and the method goes on to the emptiness check and the upload. Only the first copy carries comments, and those comments apologise for the shape: gathering first means "no index shifts during the scan", and `remove(Object)` "drops the first element equal to each gathered order".

That two-phase approach is an old workaround for the fact that you cannot call `List.remove` inside a for-each loop without a `ConcurrentModificationException`. The standard answer is `Iterator.remove()`. It deletes exactly the element the iterator just returned, in the same pass, with no side list and no second lookup. That is the idiom I want here.

Removal by value also has a small hidden dependency. `remove(Object)` removes the first element that `equals` the argument, not necessarily the element that was scanned. With identity equality this makes no difference. If `OrderLocal` defines `equals` by content, though, it probably matters. Take a list of order A with begin time 5 followed by order B with begin time 0, where A equals B. The current code gathers B, removes A, and then uploads B with its zero begin time. Iterating with `Iterator.remove()` removes B and keeps A, which is what the filter is meant to do. Removal by value also searches the list once per removed order, which is quadratic. That is harmless at these sizes but is one more reason the current code reads worse than it should.

Since the logic is identical in all three methods, I will put it in one private helper that takes the `OrderRecord.OrderRecordLocal` and filters its orders in place. Each upload method then calls the helper where the try block used to be. The surrounding flow stays as it is: the `isEmpty()` check, the lazy creation of `uploader`, and the subscription to `UploadSubscriber`, `CancelUploadSubscriber` or `RechargeUploadSubscriber`. I considered `removeIf`, which reads even shorter. It needs a newer Android API level than this service may target, and `Iterator` has been in the standard library all along, so the iterator is the safer choice.

The try/catch moves into the helper unchanged. It still catches `Exception`, prints the stack trace and returns, so the caller goes on with whatever orders remain. I will also move the comment explaining that policy. If the orders list is unmodifiable, both versions fail on the first removal attempt and leave the list untouched. The current code has already built `toDels`, but its first `remove` throws. The iterator's first `remove()` throws in the same way. In both cases nothing has been removed yet, so the outcome after the catch is the same. If `getOrders()` returned null, both versions throw inside the try, print, and then fail at the later `getOrders().isEmpty()` outside it. The helper does not change that either.

Take begin times 0, 5, 0. Under the current lines, `toDels` holds the first and third orders, the two removals delete them, and the upload sends only the order with 5. Under the new lines, the iterator reads 0 and removes it, reads 5 and keeps it, reads 0 and removes it. The result is the same single order with 5. If every order has begin time 0, both versions empty the list, the `isEmpty()` check skips the upload, and no subscriber runs.

The comments in `uploadOrders` about gathering first and about `remove(Object)` become false, so they go. The helper gets a short javadoc that keeps the 0, 5, 0 example and says the iterator removes the order it has just read. The javadocs on the cancel and recharge methods say they use the same filtering as `uploadOrders`. That stays true, because all three now call the same helper, so they can stay as they are.

On imports: `ArrayList` was only used for `toDels`, so it is no longer needed. `Iterator` has to be imported instead. I will keep `List` by declaring the orders as `List<OrderLocal>` inside the helper before taking its iterator, which also keeps the code close to how it reads today.

Nothing visible to callers changes. `NetWorkReceiver` still builds an intent for this service, and the actions, extras, `orderStore`, `uploading` and the `UploadSubscriber(OfflineIntentService, boolean)` constructor stay as they are. The helper is private. The record passed to `uploadOfflineOrder` is still the same `localRecord` object, filtered in place, so the stored format and what the server receives stay the same.

A test should run each of the three actions against a stored record with begin times 0, 5, 0 and check that the uploaded record holds only the order with 5. It should also check that an all-zero record triggers no upload. If `OrderLocal` turns out to compare by content, one more case should pin down that a zero-begin-time order equal to a kept one is the entry that gets dropped.

@@ -20,7 +20,7 @@
 import com.velretia.water.util.OrderRecordStore;
 import com.velretia.water.util.OnlineOrderStore;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OfflineIntentService extends IntentService {
@@ -105,26 +105,7 @@
      * 直接从已有的订单上传数据
      */
     private void uploadOrders(final OrderRecord.OrderRecordLocal localRecord, final boolean fromOrder) {
-        try {
-            List<OrderLocal> orderLocals = localRecord.getOrders();
-            // Orders with begin time 0 are gathered first and removed afterwards, so no index
-            // shifts during the scan. For begin times 0, 5, 0, only the order with 5 is kept.
-            List<OrderLocal> toDels = new ArrayList<>();
-            for (int i = 0; i < orderLocals.size(); i++) {
-                OrderLocal local = orderLocals.get(i);
-                if (local.getBeginTime() == 0) {
-                    toDels.add(local);
-                }
-            }
-            for (int i = 0; i < toDels.size(); i++) {
-                // remove(Object) drops the first element equal to each gathered order.
-                orderLocals.remove(toDels.get(i));
-            }
-        } catch (Exception e) {
-            // A failure while filtering is printed, and the upload still goes ahead with whatever
-            // orders remain.
-            e.printStackTrace();
-        }
+        dropUnstartedOrders(localRecord);
         // When filtering leaves no orders, nothing is uploaded and no subscriber runs, so no
         // broadcast is sent.
         if (!localRecord.getOrders().isEmpty()) {
@@ -142,21 +123,7 @@
      * Uses the same filtering as uploadOrders; the results go to CancelUploadSubscriber.
      */
     private void uploadOrdersBeforeCancel(OrderRecord.OrderRecordLocal localRecord) {
-        try {
-            List<OrderLocal> orderLocals = localRecord.getOrders();
-            List<OrderLocal> toDels = new ArrayList<>();
-            for (int i = 0; i < orderLocals.size(); i++) {
-                OrderLocal local = orderLocals.get(i);
-                if (local.getBeginTime() == 0) {
-                    toDels.add(local);
-                }
-            }
-            for (int i = 0; i < toDels.size(); i++) {
-                orderLocals.remove(toDels.get(i));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dropUnstartedOrders(localRecord);
         if (!localRecord.getOrders().isEmpty()) {
             if (uploader == null) {
                 uploader = new EquipmentRepository();
@@ -170,21 +137,7 @@
      * Uses the same filtering again, with the results handled by RechargeUploadSubscriber.
      */
     private void uploadOrdersBeforeRecharge(OrderRecord.OrderRecordLocal localRecord) {
-        try {
-            List<OrderLocal> orderLocals = localRecord.getOrders();
-            List<OrderLocal> toDels = new ArrayList<>();
-            for (int i = 0; i < orderLocals.size(); i++) {
-                OrderLocal local = orderLocals.get(i);
-                if (local.getBeginTime() == 0) {
-                    toDels.add(local);
-                }
-            }
-            for (int i = 0; i < toDels.size(); i++) {
-                orderLocals.remove(toDels.get(i));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dropUnstartedOrders(localRecord);
         if (!localRecord.getOrders().isEmpty()) {
             if (uploader == null) {
                 uploader = new EquipmentRepository();
@@ -193,4 +146,25 @@
 
         }
     }
+
+    /**
+     * Drops every order whose begin time is 0 from the record, in place. The iterator removes
+     * exactly the order it has just read, so for begin times 0, 5, 0 only the order with 5 is
+     * kept.
+     */
+    private void dropUnstartedOrders(OrderRecord.OrderRecordLocal localRecord) {
+        try {
+            List<OrderLocal> orderLocals = localRecord.getOrders();
+            Iterator<OrderLocal> it = orderLocals.iterator();
+            while (it.hasNext()) {
+                if (it.next().getBeginTime() == 0) {
+                    it.remove();
+                }
+            }
+        } catch (Exception e) {
+            // A failure while filtering is printed, and the upload still goes ahead with whatever
+            // orders remain.
+            e.printStackTrace();
+        }
+    }
 }
